The cart tab tests prove less than their names promise. Most only check that a product name is drawn somewhere in the list, and the one that compares section and status passes even when a seeded line is missing altogether. Signed-in quantity decreases, turning select-all back on, dismissing the delete dialog, and deleting one line while another stays are not covered. I want each seeded line tied to its SKU and section, and those behaviours covered for signed-in carts, with the guest case tightened too. Every existing check must hold. Otherwise a misfiled or wrongly deleted line could go unnoticed.

The weakest spot is the loop over `adapter.getCartDetails()` in the test about refused checkout and cleaning. It walks whatever lines the adapter holds and compares status and view type only when a SKU matches one of three literals. If `P110_GRN` is absent from the adapter, no branch runs for it and the loop finishes quietly. With an empty list, all five assertions inside it are skipped and nothing fails there.

The second weakness is the way sections are checked elsewhere. The signed-in test has `assertNotNull("out-of-stock section", row(cart, "Linen Maxi Dress"))`, whose message speaks of a section while the condition only says that the name is drawn. If the dress were filed as an ordinary line, the name would still be found and the assertion would still pass. The list also carries recommendations under the lines, as a later assertion shows, so a name could in principle even come from there.

The test for goods without attributes has the same gap. Its name promises a line in each section, but after opening the cart it looks for two names and stops. That matters because stripping attributes is the kind of odd data that could push a line into the wrong group while its name still appears.

So I want one lookup that answers by SKU, `line`, and one assertion, `assertInSection`, that requires both things at once: the name is drawn, and the adapter's entry for that SKU exists and has the expected view type. The name check stays inside the assertion, so nothing now being checked is given up. `line` returns null for an unknown SKU, and that is useful in its own right after a deletion or a SKU change.

I considered keeping the loop and counting matches, or setting a flag for each SKU. That would close the hole, but it would leave the same shape to be copied into the next test. Asking for each SKU by name reads as a plain statement of what was seeded, and a failure message can say which SKU is missing. The status comparisons against `CartStatus.ONE` and `CartStatus.TWO` stay as they are, only now on an entry that has been shown to exist.

To make the difference concrete, take a cart where the adapter drops `P110_GRN` and keeps the other two lines. Under the present loop, the two remaining lines match their branches and the loop passes. Under the new assertions, the test stops either because "Velvet Cushion is drawn" fails or because "P110_GRN is in the cart" fails. If instead the cushion is drawn but its view type is the ordinary one, the signed-in test passes its present name check and fails the new section check.

Selection deserves its own test. With two blouses at 69 and a pan at 75, the subtotal starts at 213.00 SAR. Select-all should take it to 0.00, back to 213.00, and to 0.00 again. Picking only the pan should then give 75.00, and checkout should carry exactly that one line with an order price of 75. I toggle select-all from a uniform state each time, because what it should do from a mixed state is a separate question that I would rather not settle here by accident.

Quantity decreases for a signed-in user go through the server, so they need the wait-for-the-label pattern rather than an immediate assertion. Starting from three blouses the label reads 207.00, then 138.00, then 69.00. At that point the server cart and the adapter's entry should both say 1, and the minus button should be disabled. The guest test already asserts that a line at one cannot go lower, so I expect the same floor here. One tap on plus should bring the line back to 2 and 138.00, which shows that the floor is not a dead end.

Deletion is the place where a mistake costs a shopper most, so I want two facts pinned. Dismissing the dialog must leave the server cart alone, and confirming must take only the selected line. The test leaves the pan unselected, enters edit mode, asks for deletion, cancels, and checks that two blouses remain. It then asks again, confirms, and compares the whole server cart with a single pan.

For the dismissal I call `cancel()` on the dialog rather than press a negative button. The present helper only presses the positive one, and I do not want the test to rest on an assumption about the other button. After cancelling, the test uses `waitFor(() -> false)` to let any stray request arrive, since an immediate check could pass before a wrongly sent deletion landed. That relies on `waitFor` simply returning when its time is up, which its other uses probably confirm but which is worth checking.

This means that the code finding the dialog has to be separate from the code that confirms it. `shownDialog` takes the latest dialog, requires it to exist and to be showing, and returns it; `confirmDialog` presses the positive button on what it gets back. Both checks still apply on every confirmation, so the callers of `confirmDialog` see no difference.

The guest test already goes from two sneakers to one and reads 248.00. I extend it there instead of writing a second guest test, because whether the local table is emptied between tests still has to be checked, and leftover quantities would distort the totals. At one sneaker, with a stock of two, plus should be enabled again and minus disabled. Leaving the blouse out should give 179.00 while the table still keeps its quantity of 1, and ticking it again should return the total to 248.00 before checkout.

Two smaller spots follow from the same lookup. After the SKU change in the attribute dialog, the server map is already compared exactly, but the screen is only searched for the colour text. The adapter should have no entry left for `P103_WHT` and should hold `P103_PNK` with the quantity the dialog showed. After the refused blouse update, the subtotal is checked but the server cart is not, so I also assert that the refusal did not put the lost SKU back.

I deliberately check quantities on in-stock lines only. What the adapter reports as the quantity of a line without stock or off the shelf is not something these tests establish, and guessing it would make them brittle. The remaining risk is that the new cases expose real behaviour that differs from my expectation, most likely around button states after a redraw. For that reason I look the row up afresh through `row` instead of reusing an older view whenever I read a button after a change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's cart tab against the test ShopServer. A signed-in
  * user's cart lines are seeded in ShopState, and a guest's lines sit in DaoManager's local table.
  * Each test seeds its cart first, then openCart launches the app and switches tabs. After each
- * tap, row finds a line's view by product name and subTotal reads the total label. The shared
+ * tap, row finds a line's view by product name and subTotal reads the total label. The adapter's
+ * own entry is looked up by SKU with line, and assertInSection ties the two together. The shared
  * server is fetched once per class, and each test's AppDriver is closed after it.
  */
 package hk.velvenia.appollo.ui.fragment;
@@ -117,6 +118,28 @@
         return ((TextView) cart.getView().findViewById(R.id.tv_sub_total)).getText().toString();
     }
 
+    /** The adapter's entry for the SKU, or null when the cart tab holds no such line. */
+    private static CartDetail line(CartFragment cart, String sku) {
+        CartAdapter adapter = (CartAdapter) cart.getAdapter();
+        for (CartDetail line : adapter.getCartDetails()) {
+            if (sku.equals(line.getSku())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requires the product to be drawn and its SKU to be filed under the view type of the section.
+     * The name alone would not do: it looks the same in every section.
+     */
+    private static void assertInSection(CartFragment cart, String name, String sku, int viewType) {
+        assertNotNull(name + " is drawn", row(cart, name));
+        CartDetail line = line(cart, sku);
+        assertNotNull(sku + " is in the cart", line);
+        assertEquals(sku + " is in its section", viewType, line.getViewType());
+    }
+
     @Test
     public void signedInCartShowsItsLinesByStockStateAndChecksOutTheSelectedOnes() throws Exception {
         ShopState.User user = AppDriver.signedInUser("cart-lines@example.com");
@@ -127,9 +150,10 @@
 
         CartFragment cart = openCart("Silk Blouse");
         // Each lookup scrolls the list, so sections lying below the screen are still found.
-        assertNotNull(row(cart, "Non-stick Frying Pan"));
-        assertNotNull("out-of-stock section", row(cart, "Linen Maxi Dress"));
-        assertNotNull("invalid section", row(cart, "Velvet Cushion"));
+        assertInSection(cart, "Silk Blouse", "P103_WHT", CartAdapter.CONTENT_VIEW_TYPE);
+        assertInSection(cart, "Non-stick Frying Pan", "P108_24", CartAdapter.CONTENT_VIEW_TYPE);
+        assertInSection(cart, "Linen Maxi Dress", "P102_BEI_M", CartAdapter.OUT_OF_STOCK_VIEW_TYPE);
+        assertInSection(cart, "Velvet Cushion", "P110_GRN", CartAdapter.INVALID_ITEM_VIEW_TYPE);
         assertNotNull("recommendations under the lines", row(cart, "Floral Summer Dress"));
         // Only the in-stock lines count: 2 × 69 for the blouses plus 75 for the pan gives 213. The
         // invalid and out-of-stock lines add nothing.
@@ -166,6 +190,7 @@
         // With the SKU gone from the server cart, the next quantity change is refused. The
         // subtotal must stay at 207 rather than rise to 4 × 69 = 276.
         AppDriver.clickForToast(row(cart, "Silk Blouse").findViewById(R.id.item_count_alter_add));
+        assertFalse("a refused update does not bring the line back", user.cart.containsKey("P103_WHT"));
         assertEquals("207.00 SAR", subTotal(cart));
     }
 
@@ -180,11 +205,70 @@
         Runnable restore = ExtraGoods.withoutAttributes(shop, 110, 102, 108);
         try {
             CartFragment cart = openCart("Non-stick Frying Pan");
-            assertNotNull(row(cart, "Linen Maxi Dress"));
-            assertNotNull(row(cart, "Velvet Cushion"));
+            assertInSection(cart, "Non-stick Frying Pan", "P108_24", CartAdapter.CONTENT_VIEW_TYPE);
+            assertInSection(cart, "Linen Maxi Dress", "P102_BEI_M", CartAdapter.OUT_OF_STOCK_VIEW_TYPE);
+            assertInSection(cart, "Velvet Cushion", "P110_GRN", CartAdapter.INVALID_ITEM_VIEW_TYPE);
+            // Only the pan can be bought, with or without attributes.
+            assertEquals("75.00 SAR", subTotal(cart));
         } finally {
             restore.run();
         }
+    }
+
+    @Test
+    public void selectAllTurnsEveryLineOffAndOnAndCheckoutTakesTheOnePickedAfterwards() throws Exception {
+        ShopState.User user = AppDriver.signedInUser("cart-select@example.com");
+        user.cart.put("P103_WHT", 2); // 69 each
+        user.cart.put("P108_24", 1);  // 75
+
+        CartFragment cart = openCart("Silk Blouse");
+        assertEquals("213.00 SAR", subTotal(cart));
+
+        // Every line starts selected, so the taps go off, on and off again.
+        View selectAll = cart.getView().findViewById(R.id.tv_select_all);
+        AppDriver.click(selectAll);
+        assertEquals("0.00 SAR", subTotal(cart));
+        AppDriver.click(selectAll);
+        assertEquals("213.00 SAR", subTotal(cart));
+        AppDriver.click(selectAll);
+        assertEquals("0.00 SAR", subTotal(cart));
+
+        // The pan alone is picked: the total and the checkout hold nothing else.
+        AppDriver.click(row(cart, "Non-stick Frying Pan").findViewById(R.id.ll_cart_item_checkBox));
+        assertEquals("75.00 SAR", subTotal(cart));
+        AppDriver.click(cart.getView().findViewById(R.id.tv_cart_check_out));
+        Intent confirm = ScreenTestSupport.nextStartedActivity();
+        assertNotNull(confirm);
+        @SuppressWarnings("unchecked")
+        List<CartDetail> selected = (List<CartDetail>) confirm.getSerializableExtra("select_goods");
+        assertEquals(1, selected.size());
+        assertEquals("P108_24", selected.get(0).getSku());
+        assertEquals(75.0, confirm.getDoubleExtra("order_price", 0), 0.001);
+    }
+
+    @Test
+    public void aSignedInLineGoesDownToOneAndNoFurther() throws Exception {
+        ShopState.User user = AppDriver.signedInUser("cart-fewer@example.com");
+        user.cart.put("P103_WHT", 3); // 69 each
+
+        CartFragment cart = openCart("Silk Blouse");
+        assertEquals("207.00 SAR", subTotal(cart));
+
+        // Each step waits for the server's answer, which is what moves the total.
+        AppDriver.click(row(cart, "Silk Blouse").findViewById(R.id.item_count_alter_sub));
+        AppDriver.waitFor(() -> "138.00 SAR".equals(subTotal(cart)));
+        AppDriver.click(row(cart, "Silk Blouse").findViewById(R.id.item_count_alter_sub));
+        AppDriver.waitFor(() -> "69.00 SAR".equals(subTotal(cart)));
+        assertEquals("69.00 SAR", subTotal(cart));
+        assertEquals(1, (int) user.cart.get("P103_WHT"));
+        assertEquals(1, (int) line(cart, "P103_WHT").getQuantity());
+        assertFalse("no fewer than one", row(cart, "Silk Blouse").findViewById(R.id.item_count_alter_sub).isEnabled());
+
+        // The floor is no dead end: the line can grow again.
+        AppDriver.click(row(cart, "Silk Blouse").findViewById(R.id.item_count_alter_add));
+        AppDriver.waitFor(() -> "138.00 SAR".equals(subTotal(cart)));
+        assertEquals("138.00 SAR", subTotal(cart));
+        assertEquals(2, (int) user.cart.get("P103_WHT"));
     }
 
     @Test
@@ -206,6 +290,17 @@
         AppDriver.click(sneakers.findViewById(R.id.item_count_alter_sub));
         assertEquals(1, DaoManager.getInstance().findCartSku("P104_42").getQuantity());
         assertEquals("248.00 SAR", subTotal(cart));
+        // At 1 of the 2 in stock there is room to go up again and none to go down.
+        View single = row(cart, "Running Sneakers");
+        assertTrue("room up to the stock", single.findViewById(R.id.item_count_alter_add).isEnabled());
+        assertFalse("no fewer than one", single.findViewById(R.id.item_count_alter_sub).isEnabled());
+
+        // Leaving the blouse out changes the total, not what the local table keeps.
+        AppDriver.click(row(cart, "Silk Blouse").findViewById(R.id.ll_cart_item_checkBox));
+        assertEquals("179.00 SAR", subTotal(cart));
+        assertEquals(1, DaoManager.getInstance().findCartSku("P103_PNK").getQuantity());
+        AppDriver.click(row(cart, "Silk Blouse").findViewById(R.id.ll_cart_item_checkBox));
+        assertEquals("248.00 SAR", subTotal(cart));
 
         AppDriver.click(cart.getView().findViewById(R.id.tv_cart_check_out));
         // Without a session, checkout starts the log-in screen instead of the order confirmation.
@@ -223,21 +318,14 @@
         CartFragment cart = openCart("Chino Trousers");
         // The server's detail.status codes are the app's CartStatus: they sort the lines into sections.
         CartAdapter adapter = (CartAdapter) cart.getAdapter();
-        // Only the three seeded SKUs are checked; any other line in the adapter falls through
-        // every branch.
-        for (CartDetail line : adapter.getCartDetails()) {
-            if ("P110_GRN".equals(line.getSku())) {
-                // Status ONE marks the off-shelf product and files it as invalid; status TWO marks
-                // the product without stock.
-                assertEquals(CartStatus.ONE.getCode(), (int) line.getDetail().getStatus());
-                assertEquals(CartAdapter.INVALID_ITEM_VIEW_TYPE, line.getViewType());
-            } else if ("P102_BEI_M".equals(line.getSku())) {
-                assertEquals(CartStatus.TWO.getCode(), (int) line.getDetail().getStatus());
-                assertEquals(CartAdapter.OUT_OF_STOCK_VIEW_TYPE, line.getViewType());
-            } else if ("P106_32".equals(line.getSku())) {
-                assertEquals(CartAdapter.CONTENT_VIEW_TYPE, line.getViewType());
-            }
-        }
+        // Each seeded SKU is asked for by itself, so a line that is missing fails the test.
+        assertInSection(cart, "Velvet Cushion", "P110_GRN", CartAdapter.INVALID_ITEM_VIEW_TYPE);
+        assertInSection(cart, "Linen Maxi Dress", "P102_BEI_M", CartAdapter.OUT_OF_STOCK_VIEW_TYPE);
+        assertInSection(cart, "Chino Trousers", "P106_32", CartAdapter.CONTENT_VIEW_TYPE);
+        // Status ONE marks the off-shelf product and files it as invalid; status TWO marks the
+        // product without stock.
+        assertEquals(CartStatus.ONE.getCode(), (int) line(cart, "P110_GRN").getDetail().getStatus());
+        assertEquals(CartStatus.TWO.getCode(), (int) line(cart, "P102_BEI_M").getDetail().getStatus());
 
         // Select all off: nothing to check out.
         AppDriver.click(cart.getView().findViewById(R.id.tv_select_all));
@@ -265,6 +353,35 @@
         AppDriver.waitFor(() -> !user.cart.containsKey("P106_32")
                 && adapter.getCartDetails().stream().noneMatch(line -> "P106_32".equals(line.getSku())));
         assertFalse(user.cart.containsKey("P106_32"));
+    }
+
+    @Test
+    public void deletingTakesOnlyTheSelectedLineAndOnlyOnceConfirmed() throws Exception {
+        ShopState.User user = AppDriver.signedInUser("cart-delete@example.com");
+        user.cart.put("P103_WHT", 2);
+        user.cart.put("P108_24", 1);
+
+        CartFragment cart = openCart("Silk Blouse");
+        // The pan is left out of the selection, then the tab goes to edit mode.
+        AppDriver.click(row(cart, "Non-stick Frying Pan").findViewById(R.id.ll_cart_item_checkBox));
+        AppDriver.click(cart.getView().findViewById(R.id.ll_cart_end));
+
+        // Dismissing the question deletes nothing, even after any late request has had its time.
+        AppDriver.click(cart.getView().findViewById(R.id.tv_cart_delete_all));
+        AlertDialog question = shownDialog();
+        question.cancel();
+        AppDriver.waitFor(() -> false);
+        assertFalse(question.isShowing());
+        assertEquals(2, (int) user.cart.get("P103_WHT"));
+        assertInSection(cart, "Silk Blouse", "P103_WHT", CartAdapter.CONTENT_VIEW_TYPE);
+
+        // Confirming takes the blouses and leaves the pan, on the server and on the screen.
+        AppDriver.click(cart.getView().findViewById(R.id.tv_cart_delete_all));
+        confirmDialog();
+        AppDriver.waitFor(() -> !user.cart.containsKey("P103_WHT") && line(cart, "P103_WHT") == null);
+        assertEquals(java.util.Collections.singletonMap("P108_24", 1), user.cart);
+        assertNull(line(cart, "P103_WHT"));
+        assertInSection(cart, "Non-stick Frying Pan", "P108_24", CartAdapter.CONTENT_VIEW_TYPE);
     }
 
     @Test
@@ -299,14 +416,20 @@
         // replaced rather than kept beside it.
         assertEquals(java.util.Collections.singletonMap("P103_PNK", quantity), user.cart);
         assertNotNull(AppDriver.findText(row(cart, "Silk Blouse"), "Colour:Pink"));
+        assertNull("the white line is gone from the tab", line(cart, "P103_WHT"));
+        assertInSection(cart, "Silk Blouse", "P103_PNK", CartAdapter.CONTENT_VIEW_TYPE);
+        assertEquals(quantity, (int) line(cart, "P103_PNK").getQuantity());
     }
 
     private static void confirmDialog() throws InterruptedException {
-        // Takes the newest AlertDialog Robolectric recorded, requires it to still be showing, and
-        // taps its positive button.
+        AppDriver.click(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The newest AlertDialog Robolectric recorded, which must still be showing. */
+    private static AlertDialog shownDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        AppDriver.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 }
